On the blood-sugar screen, the add button, the details link, the type label and a calendar day with records all wait for a reward ad before acting. Each tap starts its own ad load, so tapping twice while an ad loads can open the add screen or the type dialog twice. Clicking two calendar days quickly can open a dialog for the older day. An ad that finishes after the fragment has left the screen can still try to open a screen. Gated actions should run once per tap, ignore repeat taps while an ad is pending, only act while the fragment is attached, and show only the latest clicked day.

Today the fragment has four places that gate an action behind a reward ad: the add button, the statistics details link and the type label in onSingleClick, and the posted result of a calendar day query in onCalendarSelect. Each place writes out the same pattern by hand. It creates a fresh AtomicBoolean isGoto, calls IncentivePangle.getINSTANCE().loadRewardAd with requireActivity(), and then repeats the action body in both onSuccess and onFail, each guarded by checking and setting isGoto. That is four copies of nearly thirty lines, and the two callback bodies inside each copy must be kept in step by hand.

Because isGoto is made new for every tap, it only stops the two callbacks of one ad request from both acting. It does nothing across taps. If the user taps the add button, and taps it again before the first ad has come back, there are two ad loads in flight, each with its own isGoto set to false. Each one opens AddData once, so two AddData screens are stacked. The same holds for Details and for the type dialog built by DialogManager. Nothing in these lines connects one gated tap to the next.

The calendar path has a second ordering problem. Every click increments nothing and remembers nothing. It creates a single-thread executor, runs getDaysByTimeHM for a one-day window, and posts the result back to the main thread, where the ad and the dialog follow if the list is non-empty and isAdded() holds. If the user clicks day 3 and then day 5, both with records, both queries run on separate executors. Each posts its own result, and each starts an ad. Whichever finishes last wins, so the dialog the user sees can belong to day 3 while the calendar highlights day 5.

The third weakness is lifetime. The calendar path checks isAdded() before asking for the ad, but none of the paths check again when the callback arrives. The click paths never check at all. An ad result that lands after the fragment has been detached still calls toClass or builds a dialog with mContext. The feed ad in initData already shows the fragment's own habit here: it checks isAdded() and getActivity() before showing anything from a late callback. The reward path should follow that habit.

I want one private method that every gated action goes through, taking the action as a Runnable. It first returns early if the fragment is not attached. It then tries to claim a fragment-level AtomicBoolean, rewardPending, with compareAndSet(false,true). If that fails, another gated action is already waiting for an ad, and this tap is dropped. Otherwise it loads the ad, and both onSuccess and onFail call one small private method in the anonymous callback. That method keeps the per-request isGoto, now as compareAndSet(false,true), clears rewardPending, and runs the action only if isAdded() and getActivity() still hold.

The per-request isGoto still matters even with the shared flag. Without it, a second callback from an old request would clear rewardPending while a newer request is pending, and would run the old action a second time. With both, one request acts once and releases the gate once.

I considered keeping the four inline blocks and only adding the shared flag to each. That would mean eight callback bodies, each needing the same compareAndSet and reset lines, and it is exactly the copy-and-keep-in-step shape that makes this code fragile. I also considered debouncing by time, but an ad load has no fixed duration, so a time window is either too short to cover a slow load or too long for a fast one. Tying the gate to the ad request itself matches what actually has to finish.

For the calendar I add an AtomicInteger, calendarClickSeq. Each handled click takes incrementAndGet() as its own number before the query starts. The posted runnable returns at once if its number is no longer the current value. Only the latest click's result can reach the ad and the dialog. I check the number only before the ad starts, not again when the ad finishes. Once an ad is pending, further gated taps are dropped by rewardPending anyway, and the reward ad probably covers the screen while it shows. The isAdded() test that used to sit in the posted runnable moves into the shared method, which checks it both before and after the ad, so nothing is lost there.

Two examples. With the current lines, two taps on blood_add_btn before the ad returns mean two loadRewardAd calls and two toClass(mContext, AddData.class, bundle) calls with type "sugar". With the new lines, the first tap sets rewardPending to true. The second tap's compareAndSet fails and it returns, so there is one ad load and one AddData. For the calendar, clicking day 3 and then day 5 gives clickSeq values 1 and 2. Day 3's posted result sees 1 against a current 2 and stops. Day 5's result passes, and its first record is shown through DialogCalendarInfo exactly as before, including the Float.parseFloat of its value.

What stays the same: each action opens the same thing with the same arguments. AddData and Details get a bundle with "type" set to "sugar", and the type dialog is built from TypeHandle's getSugar_typeDialogs with R.layout.type_dialog. Each action still runs on either ad result. The calendar still queries off the main thread, with a new executor per click that is shut down right away. The three click ids can never match together, so I turn the separate top_type if into an else-if and drop the comment that explained the separate if.

One edge case needs stating. The gate relies on IncentivePangle calling one of its two callbacks for every load. If a load never reported back, rewardPending would stay true and later gated taps would be dropped. The current code already depends on a callback arriving, since without one the tap simply never acts, so I am not adding a new assumption, only a stronger effect of the same one. Both callbacks probably arrive on the main thread, since today they open dialogs directly. The atomic types keep the flag correct even if they do not.

Comments have to follow the code. The class comment says an AtomicBoolean per request lets only the first callback act. It should describe the shared path, the dropped repeat taps, the detached check and the stale-day drop. The comments in onSingleClick and in the calendar branch describe the inline isGoto blocks and need rewriting. I also need the java.util.concurrent.atomic.AtomicInteger import. AtomicBoolean stays in use. Nothing public changes: the class name, its constructor and its listener methods are untouched, so MainActivity's new Sugar() and the test checks on the Sugar type still hold.

A test should pin down several things. Two quick gated taps start one ad load and one navigation. An onSuccess followed by an onFail on the same request runs the action once and leaves the gate open for the next tap. A callback that arrives after detach runs nothing. A day result whose click number is no longer current never reaches the ad.

@@ -4,8 +4,10 @@
  * and observes the full record list to fill the top bar and mark calendar days. initData sets the
  * fixed labels, starts the 7-day statistics by calling onCheckedChanged directly, and loads the
  * feed ad. The add, details and type-picker clicks, and a clicked calendar day that has records,
- * first load a reward ad and go on whether it succeeds or fails. An AtomicBoolean per request lets
- * only the first callback act.
+ * first load a reward ad and go on whether it succeeds or fails. They share one path that lets only
+ * the first callback of a request act, ignores further gated taps while an ad is still loading,
+ * skips the action once the fragment is detached, and drops a day's result when a later day has
+ * been clicked in the meantime.
  */
 package com.dravalia.xtxyzs.ui.fragment;
 
@@ -52,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The fragment is its own listener for clicks, month changes, radio changes and calendar
@@ -70,6 +73,16 @@
      * observers before observing another period. It is null until the first period is chosen.
      */
     private LiveData<List<BloodSugar>> statisticsData;
+    /**
+     * True while a reward ad is loading for one of the gated actions. A gated tap that arrives
+     * meanwhile is dropped instead of starting a second ad load and a second action.
+     */
+    private final AtomicBoolean rewardPending=new AtomicBoolean(false);
+    /**
+     * Numbers the handled calendar clicks. A day's query result is used only while its number is
+     * still the latest, so an earlier day cannot open its dialog after a later day was clicked.
+     */
+    private final AtomicInteger calendarClickSeq=new AtomicInteger(0);
     /**
      * These are fields rather than locals because the lambda in initStatisticsRecords increments
      * them, and Java lambdas cannot change local variables. For example, five records with image
@@ -192,98 +205,69 @@
 
     @Override
     public void onSingleClick(View v) {
-        // Whether the reward ad succeeds or fails, AddData opens with type "sugar". isGoto stops a
-        // second callback from opening it twice.
+        // Each target opens after a reward ad, whether the ad loads or not. runAfterRewardAd runs
+        // the action once, only while the fragment is attached, and drops further gated taps
+        // while an ad is still loading.
         if (v.getId()==R.id.blood_add_btn){
-              AtomicBoolean isGoto=new AtomicBoolean(false);
-            IncentivePangle.getINSTANCE().loadRewardAd(requireActivity(), new IncentivePangle.Callback() {
-                @Override
-                public void onSuccess() {
-                    if (isGoto.get()){
-                        return;
-                    }else {
-                        isGoto.set(true);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("type","sugar");
-                        toClass(mContext, AddData.class,bundle);
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    if (isGoto.get()){
-                        return;
-                    }else {
-                        isGoto.set(true);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("type","sugar");
-                        toClass(mContext, AddData.class,bundle);
-                    }
-                }
-            });
-
+            // AddData opens with type "sugar".
+            runAfterRewardAd(()->{
+                Bundle bundle=new Bundle();
+                bundle.putString("type","sugar");
+                toClass(mContext, AddData.class,bundle);
+            });
         }else if (v.getId()==R.id.statistics_details){
-
             // Same flow as the add button, but it opens Details with type "sugar".
-            AtomicBoolean isGoto=new AtomicBoolean(false);
-            IncentivePangle.getINSTANCE().loadRewardAd(requireActivity(), new IncentivePangle.Callback() {
-                @Override
-                public void onSuccess() {
-                    if (isGoto.get()){
-                        return;
-                    }else {
-                        isGoto.set(true);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("type","sugar");
-                        toClass(mContext, Details.class,bundle);
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    if (isGoto.get()){
-                        return;
-                    }else {
-                        isGoto.set(true);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("type","sugar");
-                        toClass(mContext, Details.class,bundle);
-                    }
-                }
-            });
-
-        }
-
-        // This is a separate if rather than an else-if. The ids differ, so at most one branch runs
-        // for a click. Either ad result opens the type dialog built from the sugar entries.
-        if (v.getId()==R.id.top_type){
-                    AtomicBoolean isGoto=new AtomicBoolean(false);
-            IncentivePangle.getINSTANCE().loadRewardAd(requireActivity(), new IncentivePangle.Callback() {
-                @Override
-                public void onSuccess() {
-                    if (isGoto.get()){
-                        return;
-                    }else {
-                        isGoto.set(true);
-                        TypeHandle typeHandle=new TypeHandle(mContext);
-                        DialogManager.getInstance().initView(mContext,R.layout.type_dialog,typeHandle.getSugar_typeDialogs(),"sugar").show();
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    if (isGoto.get()){
-                        return;
-                    }else {
-                        isGoto.set(true);
-                        TypeHandle typeHandle=new TypeHandle(mContext);
-                        DialogManager.getInstance().initView(mContext,R.layout.type_dialog,typeHandle.getSugar_typeDialogs(),"sugar").show();
-                    }
-                }
-            });
-
-        }
-
+            runAfterRewardAd(()->{
+                Bundle bundle=new Bundle();
+                bundle.putString("type","sugar");
+                toClass(mContext, Details.class,bundle);
+            });
+        }else if (v.getId()==R.id.top_type){
+            // Opens the type dialog built from the sugar entries.
+            runAfterRewardAd(()->{
+                TypeHandle typeHandle=new TypeHandle(mContext);
+                DialogManager.getInstance().initView(mContext,R.layout.type_dialog,typeHandle.getSugar_typeDialogs(),"sugar").show();
+            });
+        }
+
+    }
+
+    /**
+     * Loads a reward ad and then runs the action once, on either ad result. Only one gated action
+     * can wait for an ad at a time: while rewardPending is set, a new call returns without loading
+     * anything. The per-request isGoto keeps a second callback of the same request from running
+     * the action again or from clearing the gate of a newer request. The action is skipped if the
+     * fragment is no longer attached when the ad finishes.
+     */
+    private void runAfterRewardAd(Runnable action){
+        if (!isAdded()||getActivity()==null){
+            return;
+        }
+        if (!rewardPending.compareAndSet(false,true)){
+            return;
+        }
+        AtomicBoolean isGoto=new AtomicBoolean(false);
+        IncentivePangle.getINSTANCE().loadRewardAd(requireActivity(), new IncentivePangle.Callback() {
+            @Override
+            public void onSuccess() {
+                finishOnce();
+            }
+
+            @Override
+            public void onFail(String error) {
+                finishOnce();
+            }
+
+            private void finishOnce(){
+                if (!isGoto.compareAndSet(false,true)){
+                    return;
+                }
+                rewardPending.set(false);
+                if (isAdded()&&getActivity()!=null){
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -388,6 +372,9 @@
             int[] date={calendar.getYear(),calendar.getMonth(),calendar.getDay()};
             long firstTime=TimeUtil.getTimeHMByInt(date[0],date[1],date[2]);
             final long lastTime=firstTime+24*60*60*1000;
+            // Each handled click takes the next number. The posted result goes on only while its
+            // number is still the latest, so a slower query for an earlier day is dropped.
+            final int clickSeq=calendarClickSeq.incrementAndGet();
 
             // A new single-thread executor is made for each click and runs the database query off
             // the main thread. The handler posts the result back to the main thread, where views
@@ -402,37 +389,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (daysByTimeHM!=null&&!daysByTimeHM.isEmpty()&&isAdded()){
-                                // The day's records are shown behind a reward ad, while the
-                                // fragment is still on screen. The flag lets
-                                // only the first of onSuccess or onFail open the dialog, and the
-                                // dialog opens on either result.
-                                AtomicBoolean isGoto=new AtomicBoolean(false);
-                                IncentivePangle.getINSTANCE().loadRewardAd(requireActivity(), new IncentivePangle.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (isGoto.get()){
-                                            return;
-                                        }else {
-                                            isGoto.set(true);
-                                            // Only the day's first record is shown. Its value
-                                            // string is parsed with Float.parseFloat, which throws
-                                            // NumberFormatException on text that is not a number.
-                                            BloodSugar item=daysByTimeHM.get(0);
-                                            new DialogCalendarInfo(mContext,"sugar",item.getType(),new int[]{item.getImage()},Float.parseFloat(item.getValue())).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String error) {
-                                        if (isGoto.get()){
-                                            return;
-                                        }else {
-                                            isGoto.set(true);
-                                            BloodSugar item=daysByTimeHM.get(0);
-                                            new DialogCalendarInfo(mContext,"sugar",item.getType(),new int[]{item.getImage()},Float.parseFloat(item.getValue())).show();
-                                        }
-                                    }
+                            if (clickSeq!=calendarClickSeq.get()){
+                                return;
+                            }
+                            if (daysByTimeHM!=null&&!daysByTimeHM.isEmpty()){
+                                // The day's records are shown behind a reward ad. runAfterRewardAd
+                                // opens the dialog once on either ad result, and only while the
+                                // fragment is still attached.
+                                runAfterRewardAd(()->{
+                                    // Only the day's first record is shown. Its value string is
+                                    // parsed with Float.parseFloat, which throws
+                                    // NumberFormatException on text that is not a number.
+                                    BloodSugar item=daysByTimeHM.get(0);
+                                    new DialogCalendarInfo(mContext,"sugar",item.getType(),new int[]{item.getImage()},Float.parseFloat(item.getValue())).show();
                                 });
 
 
